The only test of the push entry point checks that a main-screen intent with the gcm_intent extra set to true opens straight onto the alert messages page. Nothing checks the reverse. A plain launch intent, or one whose flag is false, must leave the sliding menu closed. Without that check, a regression that always opens the message page on launch would go unnoticed.

pushOpensTheMessages registers, adds one message on the standIn server, then rebuilds MainActivity through Robolectric with an intent carrying putExtra("gcm_intent", true). It waits for the adapter to hold one row and asserts that main.getSlidingMenu().isMenuShowing() is true and that shownPage() is a MessageFragment. That proves the flag is honoured. It does not prove the flag is needed. An activity that opened the menu on every start, or that treated the mere presence of the extra as enough, would pass this test unchanged.

The missing coverage is the negative side of the same switch, so I want one more test beside the existing one. It builds the activity twice. The first intent has no extra at all, which is the ordinary launcher case. The second sets gcm_intent to false. After each setup() the sliding menu must not be showing. I put both in one test because they pin down a single rule: only a true flag opens the page. Splitting them would repeat the registration and seeding for no gain.

I seed a message before rebuilding, as the positive test does. That way the menu can only stay closed because of the intent, not because there is nothing to show. I do not wait for the recycler view here. With the menu closed the message list is probably not loaded, so a waitFor on its adapter could spin until it times out. The check is on isMenuShowing() straight after setup(). In the positive test the menu is already showing by the time the adapter is filled, so the decision is probably made while the activity is created, not later in the background.

For example, under the present tests, an activity that ignores the extra and always opens the menu passes pushOpensTheMessages, and no test fails. With the new case, building from new Intent(main, MainActivity.class) gives isMenuShowing() == true on that faulty activity, and assertFalse fails. Building with putExtra("gcm_intent", false) on an activity that only checks hasExtra("gcm_intent") also shows the menu, and that case fails too. On correct behaviour both builds give false, so the test passes.

The only other change needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing tests, the openThreeMessages helper and findText stay exactly as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.lanrimex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +94,23 @@
         assertTrue(shownPage() instanceof MessageFragment);
     }
 
+    @Test
+    public void intentWithoutTheFlagKeepsTheMenuClosed() throws Exception {
+        registerAndOpenMain();
+        // A message is waiting, so only the intent decides whether the message page opens.
+        standIn.addMessage(EMAIL, "Plug A switched on");
+
+        // A plain main-screen intent carries no gcm_intent extra and stays on the main content.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(main, MainActivity.class)).setup().get();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+
+        // An extra set to false behaves like a missing one; only true opens the messages.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(main, MainActivity.class).putExtra("gcm_intent", false)).setup().get();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
     /** The alert messages page with three messages, newest first. */
     private SwipeMenuRecyclerView openThreeMessages() throws InterruptedException {
         registerAndOpenMain();
